The clock checks (drift, jump, skew, rollback and order) only print their verdict to standard output, so code that runs one cannot tell whether the clock went back, stood still or moved on, or by how much. Each check should also hand its caller the signed difference in milliseconds between its two readings: negative for back, zero for unchanged, positive for forward. The printed message must always agree with that number, so one pair of readings has to settle both. Message texts and existing calls that ignore the result should keep working as they do now.

Each of the five checks takes a starting reading in t0, compares it with the current time and prints one of three messages. The methods are void, so the verdict goes to standard output and nowhere else. A caller that wants to react to a clock stepping backwards would have to capture and interpret printed text, and even then it would not learn the size of the step. The number needed is one subtraction away, but it is never computed.

Simply returning a difference at the end of each method would not be enough, because of how the branches are decided. The first condition reads the clock and tests whether it is below t0, and when that fails the second condition reads the clock again and tests for equality. So a single verdict can rest on two different later readings. If I took a further reading for the return value, there would be three, and the number could contradict the message. The comparison has to be reduced to one value first, with both the branches and the return using it.

An example shows the difference. Say t0 is 1000, the next reading is 1000 and the one after that is 1001. Today the first test fails, the second sees 1001 and fails too, and the final else message is printed. With a single later reading, elapsed is 1000 minus 1000, which is 0, so the equality message is printed and 0 is returned. A worse case is t0 at 1000, then 1000, then 999: today the code falls through to the final else, the branch meant for a clock that moved on, although the clock has just gone back. With one reading it reports 0 and the equality message, which is true of the pair it looked at.

For the plain backwards case, t0 at 1000 and the next reading at 995, the first message is printed both before and after; the new part is that the caller also receives -5. The messages and their order stay the same, and so does the rule that exactly one is printed per call. What can shift is which message appears when the clock ticks between what used to be two separate readings. That is a small visible change, and I accept it because otherwise message and result could disagree.

I considered returning a boolean or a three-way code. A boolean would merge standing still with one of the other outcomes, and a code would need constants while still dropping the size of the step. A signed long carries the direction in its sign and the amount in its magnitude, and it matches the type that System.currentTimeMillis already gives. Storing the last result in a field would also work, but it would add state that successive checks overwrite, so a return value is the simpler contract.

The five bodies have the same shape, and it is tempting to pull them into one helper that takes the three messages. That would mean decoding all three strings on every call, where now only the chosen branch calls StringCodec.decode. Keeping the branches in place avoids that change, so I repeat the small local computation in each method. All five must change together, since a mix of void and value-returning checks would be awkward to use.

Going from void to long is compatible in source for a caller that invokes a check as a statement, since the result can be ignored. Callers do have to be recompiled, because the return type is part of the compiled method signature. A subclass in the same package that overrides one of these methods as void would stop compiling; that is probably not the case anywhere, but it still has to be checked. The sign convention is not obvious from the method names, so I state it once in a comment on the first check and have it cover the others.

A test cannot set the readings, because the checks call the system clock directly, and injecting a clock goes beyond this need. What it can pin down is agreement: capture standard output around each check, and confirm that exactly one message is printed and that it belongs to the branch matching the sign of the returned value. It should not insist on zero, as a millisecond may pass between the two readings, nor rule out a negative value on a machine whose clock is being adjusted.

@@ -9,34 +9,45 @@
         System.out.println(StringCodec.decode("", ""));
     }
 
-    void checkClockDrift() {
+    /**
+     * Like the other clock checks, prints the outcome and returns the
+     * difference between the two readings in milliseconds: negative if the
+     * clock went back, zero if it did not move, positive if it moved on.
+     */
+    long checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0)
             System.out.println(StringCodec.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (elapsed == 0)
             System.out.println(StringCodec.decode("", ""));
         else
             System.out.println(StringCodec.decode("", ""));
+        return elapsed;
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0)
             System.out.println(StringCodec.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (elapsed == 0)
             System.out.println(StringCodec.decode("", ""));
         else
             System.out.println(StringCodec.decode("", ""));
+        return elapsed;
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0)
             System.out.println(StringCodec.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (elapsed == 0)
             System.out.println(StringCodec.decode("", ""));
         else
             System.out.println(StringCodec.decode("", ""));
+        return elapsed;
     }
 
     Date currentDate() {
@@ -59,14 +70,16 @@
         return new Date();
     }
 
-    void checkClockRollback() {
+    long checkClockRollback() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0)
             System.out.println(StringCodec.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (elapsed == 0)
             System.out.println(StringCodec.decode("", ""));
         else
             System.out.println(StringCodec.decode("", ""));
+        return elapsed;
     }
 
     void failWithRuntimeError() {
@@ -77,14 +90,16 @@
         }
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0)
             System.out.println(StringCodec.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (elapsed == 0)
             System.out.println(StringCodec.decode("", ""));
         else
             System.out.println(StringCodec.decode("", ""));
+        return elapsed;
     }
 
     void failWithIllegalState() {
